The layer list offers no quick way to select a run of neighbouring layers. A press on an unselected strip selects that layer alone, Ctrl adds or removes one layer at a time, and holding Shift makes no difference. Anyone who wants six adjacent layers has to Ctrl-click each one.

Shift-clicking should select every listed layer from the strip clicked before it through to the one clicked now, in either direction. It should replace the current selection, or add to it when Ctrl is held too. Clicks without Shift, and presses that open the popup menu, should behave as they do today.

The gap is in how a press on a strip is interpreted. Once the popup case is out of the way, the handler looks at two things only: whether this strip is selected and whether Ctrl is down. Shift is never consulted, so a Shift-click is treated exactly like a plain click. That is awkward in a vertical list, where people generally expect Shift to pick a run of rows.

A concrete case shows it. Take layers A, B, C, D and E from top to bottom, with nothing selected. The user clicks B, then Shift-clicks D. At the second press D is unselected and Ctrl is up, so the present lines call clearSelectedLayers and then add D. The result is D alone. With the new lines the second press finds B as the starting point, clears the selection and adds B, C and D in that order.

A range needs a starting point that outlives a single press, and a strip only knows its own layer. The display order and the map from layer to strip both live in the panel. I therefore keep the anchor there, as one Layer reference beside the layers list, and let the panel work out which layers lie between the anchor and the pressed strip. The strip keeps the part it already does, which is talking to the canvas.

I considered having no stored anchor and starting from the topmost selected strip instead. That fails as soon as two separate layers are selected: with A and D selected and the user having just clicked D, a Shift-click on E would start from A and pull in B and C as well. The strip last clicked is the only starting point that matches what the user did, so it has to be remembered.

A remembered anchor can go stale, because the selection can change without a click in this list. Cancelling the popup menu is one case, and probably so is selecting directly on the canvas. I don't try to clear the anchor from the selection callback. A plain press on an unselected strip clears the selection before adding to it, so if the canvas reports each step, the anchor could vanish halfway through a click. Checking at the moment of the Shift press whether the anchor's strip is still selected avoids any dependence on callback timing.

When that check fails, the Shift press falls through to the existing rules and its own strip becomes the new anchor. The first Shift-click on a fresh panel therefore acts like a click today, and the next one has something to start from. It also settles the case where the user Ctrl-clicks a strip to deselect it: the anchor points at an unselected strip, so a following Shift-click does not bring that layer back.

Ctrl together with Shift should extend and not replace. Suppose the user clicks E, Ctrl-clicks C, then presses A with both keys held. Today A is unselected and Ctrl is down, so A is simply added, leaving E, C and A selected with a hole at B. Under the new lines C is the anchor, nothing is cleared, and C, B and A are added, so E, C, B and A end up selected.

That example adds C a second time. The present code already calls addSelectedLayer for a strip that is selected, on a plain press, so I rely on the canvas accepting the repeat in the same way. Filtering on the strips' own selected flag would be riskier: after clearSelectedLayers the flags are only right if the canvas has already reported back, and a late report would make the range drop layers it should contain.

The order of the calls deserves some care too. An ordinary press ends by adding the pressed layer, and the canvas may well treat the latest addition as the main one. I walk from the anchor towards the pressed strip, upwards or downwards, so the pressed layer is still added last. The range is also gathered into its own list before the canvas is touched, so a callback that replaces or reorders the layers cannot disturb the loop.

The layers list may hold entries that have no strip, which the display skips. Selecting one of those through a range would pick something the user cannot see in the list, so the range leaves them out. An anchor or target missing from the display order yields no range at all, and the press again follows the ordinary rules. A Shift-click on the anchor itself gives a range of one, which narrows the selection to that layer unless Ctrl is held.

Mouse buttons matter because some platforms report the popup trigger on release. There, a right press first runs through the non-popup branch, and with Shift held it would select a whole range just before the menu opens. I limit both the range and the setting of the anchor to BUTTON1. A right press keeps today's behaviour on every platform, and opening a menu never moves the anchor.

Removal and reset need small additions. When the anchor's layer leaves the list, keeping the reference would hold on to a discarded layer and could revive an old anchor if that layer came back later. Both places drop the anchor when the current list no longer contains it. The designer that creates this panel resets it with an empty list at one point, and that leaves no anchor. A reset that keeps the layer keeps the anchor, which counts again only once its new strip is selected.

The comments have to follow. The overview at the top says what a click does and should mention Shift, and the description of the press handler lists its rules, so the range rule, the Ctrl variant and the fallback belong there. The class needs no new imports, because ArrayList, Iterator and MouseEvent are already in use, and nothing public changes its signature.

Tests should send mouse events to the strips and check what the canvas holds as selected. The cases to pin are a range downwards and one upwards, the Ctrl variant keeping an outside layer, and two successive Shift-clicks both measured from the same anchor. Beyond those, a Shift-click with no anchor, one after the anchor's layer was removed, and one after it was deselected should all match a plain click. A Shift press with the right button should select no range.

@@ -3,9 +3,9 @@
  * through the canvas's layer callbacks. The layers list fixes the display order, while layerPanels
  * maps each layer to its strip, so reordering reuses the strips and only adding or resetting
  * builds new ones. Every change rebuilds the whole layout: one spacer row and one strip row per
- * layer, then a stretch row. Clicking a strip edits the canvas selection, a popup trigger shows
- * the canvas's popup menu for that layer, and layersSelected recolours the strips to match a given
- * selection.
+ * layer, then a stretch row. Clicking a strip edits the canvas selection, Shift-clicking selects
+ * the run of strips between an earlier click and this one, a popup trigger shows the canvas's
+ * popup menu for that layer, and layersSelected recolours the strips to match a given selection.
  */
 package com.torberel.client.album.flush;
 
@@ -64,6 +64,12 @@
      * updateDisplay reports and skips.
      */
     private ArrayList layers = new ArrayList();
+    /**
+     * Layer of the strip a Shift-click measures its range from, or null. It only counts while its
+     * strip is selected, which getRangeTo checks, so changes of the selection made elsewhere need
+     * not update it.
+     */
+    private Layer rangeAnchor = null;
 
     public LayerPanel(TemplateDesigner templateDes) {
         this.templateDesigner = templateDes;
@@ -88,6 +94,8 @@
     public void layerRemoved(Layer l) {
         layers.remove(l);
         layerPanels.remove(l);
+        if (!layers.contains(rangeAnchor))
+            rangeAnchor = null;
         updateDisplay();
     }
 
@@ -119,6 +127,8 @@
     public void resetLayers(ArrayList list) {
         // Copied so later changes to the caller's list do not reorder the display.
         layers = new ArrayList(list);
+        if (!layers.contains(rangeAnchor))
+            rangeAnchor = null;
         layerPanels = new HashMap();
         Iterator itr = list.iterator();
         while (itr.hasNext()) {
@@ -172,6 +182,32 @@
         repaint();
     }
 
+    /**
+     * Lists the layers displayed from the anchor to the given layer, both included. The list runs
+     * from the anchor towards the given layer, so that one always comes last; layers with no strip
+     * are left out. Returns null when there is nothing to measure from: no anchor is set, its strip
+     * is not selected any more, or one of the two ends is not in the display order.
+     */
+    private ArrayList getRangeTo(Layer target) {
+        LPanel anchorPanel = (LPanel) layerPanels.get(rangeAnchor);
+        if (anchorPanel == null || !anchorPanel.isSelected())
+            return null;
+
+        int from = layers.indexOf(rangeAnchor);
+        int to = layers.indexOf(target);
+        if (from < 0 || to < 0)
+            return null;
+
+        ArrayList range = new ArrayList();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            Layer l = (Layer) layers.get(i);
+            if (layerPanels.containsKey(l))
+                range.add(l);
+        }
+        return range;
+    }
+
     private static Border eborder = new BevelBorder(BevelBorder.RAISED);
     /**
      * Taken from a fresh button so unselected strips share the look-and-feel's button background.
@@ -243,6 +279,9 @@
          * Without a popup trigger: Ctrl on a selected strip removes it, a plain press on an
          * unselected strip clears the others first, and Ctrl on an unselected strip adds it to the
          * selection; a plain press on a selected strip adds it again and keeps the others.
+         * Shift with the left button selects the range from the anchor strip to this one instead,
+         * replacing the selection or, with Ctrl, adding to it. With no usable anchor Shift is
+         * ignored. Every left press that selects no range makes this strip the new anchor.
          */
         public void mousePressed(MouseEvent me) {
             DigitalCanvas dc = layer.getCanvas();
@@ -252,14 +291,40 @@
                 dc.addSelectedLayer(layer);
                 showPopUpMenu(me.getPoint());
             } else {
-                if (selected && me.isControlDown())
-                    dc.removeSelectedLayer(layer);
+                // Other buttons may be about to open the menu on release, so they neither select
+                // a range nor move the anchor.
+                boolean leftButton = me.getButton() == MouseEvent.BUTTON1;
+                ArrayList range = null;
+                if (leftButton && me.isShiftDown())
+                    range = owner.getRangeTo(layer);
+
+                if (range != null)
+                    selectRange(dc, range, me.isControlDown());
                 else {
-                    if (!selected && !me.isControlDown())
-                        dc.clearSelectedLayers();
-                    dc.addSelectedLayer(layer);
+                    if (leftButton)
+                        owner.rangeAnchor = layer;
+                    if (selected && me.isControlDown())
+                        dc.removeSelectedLayer(layer);
+                    else {
+                        if (!selected && !me.isControlDown())
+                            dc.clearSelectedLayers();
+                        dc.addSelectedLayer(layer);
+                    }
                 }
                 dc.repaint();
+            }
+        }
+
+        /**
+         * Adds the layers in list order, so the pressed layer is added last just as in a single
+         * selection.
+         */
+        private void selectRange(DigitalCanvas dc, ArrayList range, boolean keepOthers) {
+            if (!keepOthers)
+                dc.clearSelectedLayers();
+            Iterator itr = range.iterator();
+            while (itr.hasNext()) {
+                dc.addSelectedLayer((Layer) itr.next());
             }
         }
 
